The one-line preview in the chat room list is harder to maintain than it should be. Falling back to the raw message content, with null shown as empty, is written out three times, and two of those copies sit in branches that do exactly the same thing. The test for a subscription chat is also repeated, and choosing the preview text is mixed up with filling the view. Please simplify this so each rule is stated once and a new message type is easy to add. What every row shows must stay exactly as it is today.

The preview code does two jobs in one method. It decides which text describes the latest message, and it puts that text into contentTv with an optional sender name in front. Everything passes through a StringBuffer called msg, yet on any path exactly one append happens. The buffer never accumulates anything; it only carries a single value from a branch down to the bottom of the method.

The real duplication is in the fallback. When no label applies, the code turns a null content into an empty string and appends it, and that pair of statements appears three times. Two copies are the arms of a comparison between the chat type's getVlaue() and that of ChatType.WC, and the arms are identical, so the comparison decides nothing. The third copy is the final else for mime types that have no label. A reader has to compare all three to learn that they agree, and anyone changing the fallback has to remember all of them.

The second repeated rule is the subscription test. The head image choice asks whether the chat type equals ChatType.SUBSCRIBE, and the sender prefix asks the same question negated. Both depend on the same idea of what a subscription chat is, so I want that idea to have one name. A small private method, isSubscribeChat, does that and leaves both conditions shorter.

For the preview I split the work in two. getMsgPreview returns the text for a room, and setMsgContent keeps its name and parameters but only adds the sender name and sets the view. Since each path produces one value, direct returns fit better than a buffer. The labelled mime types return at once, the extended-text cases return from the switch, and whatever is left reaches a single last statement that returns the content, or an empty string when it is null. The default case then needs only a break, because leaving the switch leads to that same statement.

I considered a lookup table from MimeType to label, since four branches have the same shape. It would cover only the fixed labels, though, while EXPANDTEXT still needs its own dispatch on the JSON type, so the rules would end up in two places. I also considered a switch on mimeType. The present == comparisons tolerate a null mime type and let it fall to the raw content, whereas a switch on a null enum value throws. Plain if statements keep that tolerance without an extra guard.

The news case needs care. The present code appends the result of getStringFromJsonArray to the buffer, and that helper can probably return null when the first element has no summary. Appending a null String to a StringBuffer writes the four letters "null". If I returned the helper's result directly, a row without a sender would pass null to setText and show nothing, while a row with a sender would still show "null" after the colon. So I wrap the result in String.valueOf, which gives the same four letters in both situations. That text is not pretty, but changing it is a visible decision that doesn't belong in a simplification, and a short comment explains why the wrapper is there.

Take a plain text message whose content is null in a normal chat with sender name X. Today it reaches the final else, content becomes an empty string, and the view shows "X:". With the new code no label matches, getMsgPreview returns an empty string from its last line, and setMsgContent again builds "X:". If the sender name is empty, both versions set an empty text, which also clears whatever a recycled row was showing.

Now take an EXPANDTEXT message with content {"type":"note"} and the same sender. Today the switch lands in default, compares the chat type with WC, and appends the content whichever way that goes, giving X:{"type":"note"}. Under the new code default breaks out of the switch and the shared last line returns the same content, so the row reads the same. A wcShare payload whose title is Plan gives "X:[分享]Plan" before and after, because the concatenation with titleStr is unchanged.

Dropping the WC comparison also drops two getVlaue() calls. By its use that is probably a plain getter, so nothing should depend on it being called. It would fail on a null chat type, but binding a row already calls equals on the chat type when choosing the head image, so such a room fails there in any case. I keep the null behaviour of that test as it is: isSubscribeChat calls equals on the chat type exactly as both conditions do today, and the sender name is still checked first in the prefix condition.

One small difference is the type handed to setText. Without a prefix the view currently receives the StringBuffer itself, and it will now receive a String. The characters are the same, and TextView takes any CharSequence, so the display does not change. In the head image code I replace only the condition; the chat URL is still computed first and overwritten for subscriptions, because I have no need to alter which ConfigUtil calls are made.

Some comments have to move with the code. The overview at the top credits setMsgContent with building the preview, which would no longer be right, so it should name both methods and their roles. The method comment that mentions the StringBuffer goes too, replaced by one description for each method. Nothing public is touched: two fragments construct the adapter from an activity and their list, and neither has anything to adapt.

A test should pin down the displayed text, because that is the promise here. I would bind rooms for each of the four labelled mime types, for each extended-text type, for an unknown type, and for null content, each with and without a sender name. A subscription chat with a sender name should show the preview without a prefix. The news message lacking a summary deserves its own case with an empty sender name, since that is the one place where a careless direct return would quietly change the row.

@@ -2,9 +2,9 @@
  * Feeds a ListView with chat rooms, one row each showing a title, a time, a head image and a
  * one-line preview of the latest message. setChatRoomList replaces the list and refreshes it,
  * turning null into an empty list, and getView binds each ChatRoomVo into a ViewHolder cached on
- * the row's tag. setMsgContent builds the preview: media types become bracketed labels, and
- * extended-text messages are read from their JSON payload with the JSON helpers. The sender name
- * is prefixed except in subscription chats. The image display options are built once in the
+ * the row's tag. getMsgPreview chooses the preview: media types become bracketed labels, and
+ * extended-text messages are read from their JSON payload with the JSON helpers. setMsgContent
+ * shows it, prefixed with the sender name except in subscription chats. The image display options are built once in the
  * constructor and shared by all rows.
  */
 package com.velnevik.renlemex.cmp.mycontacts.adapter;
@@ -139,7 +139,7 @@
 		// Normal chats get their head image by chat id. Subscription chats use the creator id
 		// through the public-number URL instead.
 		String headImageUrl = ConfigUtil.getInst().getDownloadChatHeadUrl(chatRoomVo.getChatId());
-		if(chatRoomVo.getChatType().equals(ChatType.SUBSCRIBE)){
+		if(isSubscribeChat(chatRoomVo)){
 			headImageUrl = ConfigUtil.getInst().getDownloadPublicNumHeadUrl(chatRoomVo.getCreaterId());
 		}
 		ImageLoader.getInstance().displayImage(headImageUrl,viewHolder.headPicIv,options);
@@ -150,69 +150,64 @@
 	
 	
 	/**
-	 * Builds the preview in a StringBuffer. AUDIO, IMAGE, APPLICATION and VIDEO become fixed
-	 * bracketed labels, EXPANDTEXT is dispatched on the JSON "type" field, and any other type
-	 * shows the raw content, with null treated as empty.
+	 * Shows the text from getMsgPreview, with the sender name in front where one applies.
 	 */
 	private void setMsgContent(ChatRoomVo chatRoomVo,TextView contentTv) {
-		StringBuffer msg = new StringBuffer();
+		String preview = getMsgPreview(chatRoomVo);
+		// The "name:" prefix is added only when a sender name exists and the chat is not a
+		// subscription. For example, sender X with an IMAGE message shows "X:[图片]".
+		if(!TextUtils.isEmpty(chatRoomVo.getSenderName())&&!isSubscribeChat(chatRoomVo)){
+			contentTv.setText(chatRoomVo.getSenderName()+":"+preview);
+		}else{
+			contentTv.setText(preview);
+		}
+	}
+
+	/**
+	 * Chooses the preview text. AUDIO, IMAGE, APPLICATION and VIDEO become fixed bracketed
+	 * labels, and EXPANDTEXT is dispatched on the JSON "type" field. Anything without a label of
+	 * its own shows the raw content, with null treated as empty.
+	 */
+	private String getMsgPreview(ChatRoomVo chatRoomVo) {
 		String content = chatRoomVo.content;
 		MimeType mimeType = chatRoomVo.mimeType;
 		if (mimeType == MimeType.AUDIO) {
-			msg.append("[语音]");
-		} else if (mimeType == MimeType.IMAGE) {
-			msg.append("[图片]");
-		} else if (mimeType == MimeType.APPLICATION) {
-			msg.append("[文件]");
-		} else if (mimeType == MimeType.VIDEO) {
-			msg.append("[视频]");
-
-		} else if(mimeType == MimeType.EXPANDTEXT){
+			return "[语音]";
+		}
+		if (mimeType == MimeType.IMAGE) {
+			return "[图片]";
+		}
+		if (mimeType == MimeType.APPLICATION) {
+			return "[文件]";
+		}
+		if (mimeType == MimeType.VIDEO) {
+			return "[视频]";
+		}
+		if (mimeType == MimeType.EXPANDTEXT) {
 			// getStringFromJson returns an empty string for unparsable content or a missing key,
 			// so the switch gets a non-null value and falls through to default.
 			String type = getStringFromJson(content, "type");
 			switch (type) {
 			case "card":
-				msg.append("[分享]分享了一个名片");
-				break;
+				return "[分享]分享了一个名片";
 			case "news":
 				// For news, "data" holds a JSON array string, and only the "summary" of its first
-				// element is shown.
+				// element is shown. A null summary is shown as the text "null".
 				String newsContentStr = getStringFromJson(content, "data");
-				msg.append(getStringFromJsonArray(newsContentStr, "summary"));
-				break;
+				return String.valueOf(getStringFromJsonArray(newsContentStr, "summary"));
 			case "xiaoyu":
-				msg.append("[视频会议]");
-				break;
+				return "[视频会议]";
 			case "wcShare":
 				// For wcShare, "data" holds a JSON object, and its "title" follows the share
 				// label. A missing title leaves just the label.
 				String dataStr = getStringFromJson(content, "data");
 				String titleStr = getStringFromJson(dataStr, "title");
-				msg.append("[分享]"+titleStr);
-				break;
+				return "[分享]"+titleStr;
 			default:
-				if (chatRoomVo.getChatType().getVlaue() == ChatType.WC.getVlaue()) {
-					if(content==null){content = "";}
-					msg.append(content);
-				} else {
-					if(content==null){content = "";}
-					msg.append(content);
-				}
 				break;
 			}
-			
-		} else {
-			if(content==null){content = "";}
-			msg.append(content);
-		}
-		// The "name:" prefix is added only when a sender name exists and the chat is not a
-		// subscription. For example, sender X with an IMAGE message shows "X:[图片]".
-		if(!TextUtils.isEmpty(chatRoomVo.getSenderName())&&!chatRoomVo.getChatType().equals(ChatType.SUBSCRIBE)){
-			contentTv.setText(chatRoomVo.getSenderName()+":"+msg.toString());
-		}else{
-			contentTv.setText(msg);
-		}
+		}
+		return content == null ? "" : content;
 	}
 	/**
 	 * Parses with Android's org.json. Null or malformed input and a missing key are swallowed, and
@@ -245,6 +240,13 @@
 	}
 	
 	/**
+	 * Subscription chats have their own head image and show no sender name.
+	 */
+	private boolean isSubscribeChat(ChatRoomVo chatRoomVo) {
+		return chatRoomVo.getChatType().equals(ChatType.SUBSCRIBE);
+	}
+	
+	/**
 	 * Plain holder, filled once when a row view is inflated.
 	 */
 	class ViewHolder{
